The script-result callback for the account and web page screens is awkward to read and to use. It is a raw `ValueCallback`, so the result arrives as a plain `Object`, and code handing it to a WebView gets unchecked-type warnings. Both handler calls sit inline in one switch, each with its own pile of casts. Any variant value other than 0 quietly falls through to the web page handler. I want the callback typed for String results, each variant handled on its own, and an unknown variant to fail loudly instead of reaching the wrong handler. What each handler receives must not change.

Right now the class implements the raw `ValueCallback`, so `onReceiveValue` takes an `Object` and casts it to String in both branches. The switch on `variant` does all the work inline. The case 0 block unpacks `webView`, `state2` and `text` as Strings and calls `AccountUiKt.onAccountScriptResult`. The default block unpacks the same slots as a WebView and two `b1_2` values and calls `AccountUiKt.onWebPageScriptResult`. The constructors write the literals 0 and 1 into `variant`, and the reader has to match those numbers against the switch by hand.

The weakest part is the default branch. Its comment says it covers variant 1 "and any other value". The field is final and only the two constructors set it, so no other value can occur today. Still, the switch does not say that 1 is the only value meant for the web page handler. If a third constructor were ever added and its case forgotten, that variant would cast its fields to WebView and `b1_2` and fail with a confusing ClassCastException, or worse, pass through. The raw type causes a second problem: wherever this object is handed to a WebView, which expects a String-typed callback, the compiler reports an unchecked conversion, and the `(String)object` cast hides what the result type really is.

I want to rebuild the dispatch around named variants. Two private constants, `VARIANT_ACCOUNT` and `VARIANT_WEB_PAGE`, keep the values 0 and 1. Each constructor assigns the constant that matches it, and the switch names both cases explicitly. The default branch throws an IllegalStateException that includes the variant value. Each handler call moves into its own private method, `deliverAccountResult` and `deliverWebPageResult`, and each takes the already-typed result. The comments that explain which slot holds what move onto those methods, so the argument order for each handler is described next to the code that builds it.

The class will implement `ValueCallback<String>`, and `onReceiveValue` will take a String. That change is compatible. Code that stores the object as a raw `ValueCallback` still works, because the compiler emits a bridge method that casts to String exactly as the present body does. A non-String value passed through a raw reference still fails with a ClassCastException, just as it does today.

I considered splitting the class into two classes, one per handler, with properly typed fields. That would be cleaner, but the public fields `webView`, `state2` and `text` are Objects precisely because the two variants share them, and code elsewhere in the program probably builds this class through its two constructors. Keeping one class with the same constructors and the same public fields avoids breaking anything that relies on them. The constants stay private so they add nothing to the class's surface, and the public `variant` field keeps exactly the values it holds now.

Here are two examples. Take a variant 1 instance built from a WebView with states s, s2 and t, receiving the result `"\"ok\""`. Today the default branch calls `onWebPageScriptResult(webView, state, s2, callback, onChange, t, "\"ok\"")`. Afterwards the `VARIANT_WEB_PAGE` case calls `deliverWebPageResult`, which makes exactly the same call with the same argument order. Now take a variant 0 instance built with the Strings "a", "b" and "c" for `webView`, `state2` and `text`, receiving `"null"`. Both before and afterwards it calls `onAccountScriptResult(callback, "a", "b", onChange, "c", state, "null")`.

The private methods read the same fields in the same order, so the casts behave as they do now. If a variant 0 instance somehow held a non-String in `webView`, it would still fail at the same cast. The only new failure path is the default branch. It cannot run while the field is final and only the two constructors set it, so no current behaviour changes. The header comment and the variant 0 constructor comment stay accurate, and the old inline comment on the default branch goes away because it would no longer be true.

A test should build one instance with each constructor, feed each a result string, and check that the matching handler receives its arguments in the documented order. It should also check that calling the object through a raw `ValueCallback` reference with a String still reaches the same handler.

@@ -13,7 +13,10 @@
 import e5.f_2;
 import l0.b1_2;
 
-public final class WebViewCallback implements ValueCallback {
+public final class WebViewCallback implements ValueCallback<String> {
+
+    private static final int VARIANT_ACCOUNT = 0;
+    private static final int VARIANT_WEB_PAGE = 1;
 
     public final int variant;
     public final Object webView;
@@ -24,7 +27,7 @@
     public final Object text;
 
     public WebViewCallback(WebView webView, b1_2 state, b1_2 state2, f_2 callback, c_2 onChange, b1_2 text) {
-        this.variant = 1;
+        this.variant = VARIANT_WEB_PAGE;
         this.webView = webView;
         this.state = state;
         this.state2 = state2;
@@ -38,7 +41,7 @@
      * text, which the handler receives as its first, second and fifth arguments.
      */
     public WebViewCallback(f_2 callback, String webView, String state2, c_2 onChange, String text, b1_2 state) {
-        this.variant = 0;
+        this.variant = VARIANT_ACCOUNT;
         this.callback = callback;
         this.webView = webView;
         this.state2 = state2;
@@ -48,26 +51,41 @@
     }
 
     @Override
-    public final void onReceiveValue(Object object) {
+    public final void onReceiveValue(String result) {
         switch (this.variant) {
-            case 0: {
-                String string = (String)this.webView;
-                String string2 = (String)this.state2;
-                String string3 = (String)this.text;
-                b1_2 state = this.state;
-                String string4 = (String)object;
-                AccountUiKt.onAccountScriptResult(this.callback, string, string2, this.onChange, string3, state, string4);
+            case VARIANT_ACCOUNT: {
+                deliverAccountResult(result);
                 break;
             }
-            // Covers variant 1 and any other value. The state holder is passed second, before
-            // state2 and the callbacks, and text comes last before the result.
+            case VARIANT_WEB_PAGE: {
+                deliverWebPageResult(result);
+                break;
+            }
             default: {
-                WebView webView = (WebView)this.webView;
-                b1_2 mutableState = (b1_2)this.state2;
-                b1_2 mutableState2 = (b1_2)this.text;
-                String string = (String)object;
-                AccountUiKt.onWebPageScriptResult(webView, this.state, mutableState, this.callback, this.onChange, mutableState2, string);
+                throw new IllegalStateException("Unknown WebViewCallback variant: " + this.variant);
             }
         }
     }
+
+    /**
+     * Variant 0. webView, state2 and text hold Strings and reach the handler as its first,
+     * second and fifth arguments.
+     */
+    private void deliverAccountResult(String result) {
+        String string = (String)this.webView;
+        String string2 = (String)this.state2;
+        String string3 = (String)this.text;
+        AccountUiKt.onAccountScriptResult(this.callback, string, string2, this.onChange, string3, this.state, result);
+    }
+
+    /**
+     * Variant 1. The state holder is passed second, before state2 and the callbacks, and text
+     * comes last before the result.
+     */
+    private void deliverWebPageResult(String result) {
+        WebView webView = (WebView)this.webView;
+        b1_2 mutableState = (b1_2)this.state2;
+        b1_2 mutableState2 = (b1_2)this.text;
+        AccountUiKt.onWebPageScriptResult(webView, this.state, mutableState, this.callback, this.onChange, mutableState2, result);
+    }
 }
